Every row in the plan picker can be tapped, even when a plan makes no sense as a choice, such as the plan being copied from. Let the screen mark certain plans as unavailable, so they stay in the list but look inactive and ignore taps. Screens that mark none must behave as before.

Binding sets the check mark from `selectedIds` and then always gives the row a `MultiClickListener` holding the adapter and the plan. Nothing in between asks whether this plan may be picked. A screen that wants to rule a plan out can only leave it out of the list, which hides it from the user, or reject the choice after the tap, when the row has already looked available.

I add a second id list, `disabledIds`, next to `selectedIds`, because the adapter already expresses row state that way and reads it on every bind. A constructor parameter is less attractive: `TeldaVexDayDialog` builds the adapter with just a trailing lambda, and a list can also change while the sheet is open. As with `selectedIds`, whoever changes the list has to trigger a rebind. The list starts empty, so that dialog gets enabled rows with the same listener as today.

Rows are recycled, so the enabled state, the text alpha and the listener must be set in both directions, or a dimmed row could be reused for an available plan. I pass a null listener as well as disabling the row, because disabling stops touches but a direct `performClick` would still reach a listener. I dim the text rather than the whole row, since RecyclerView's default item animator resets the alpha of the item view. The check box gets its own disabled look from `isEnabled`. A plan in both lists stays checked, because availability and selection are separate facts. The header comment says each row click reaches the listener, so it needs the exception.

Take a plan whose id is in `selectedIds` and which the screen wants to block. Today its row is checked and a tap reaches `MultiClickListener`. With its id in `disabledIds` too, the row is still checked, its text has alpha 0.38 and a tap does nothing. A plan in neither list is unchecked, has alpha 1 and stays tappable. A test should pin both cases, and also bind one holder to a disabled plan and then to an enabled one, checking that the row is fully restored.

@@ -1,6 +1,7 @@
 /*
  * Shows workout plans as checkable rows so several plans can be picked. Rows are drawn from
- * `items` and are checked when their id is in `selectedIds`. Each row click goes to a
+ * `items` and are checked when their id is in `selectedIds`. Rows whose id is in `disabledIds`
+ * ignore clicks. Each click on any other row goes to a
  * MultiClickListener that holds this adapter and the plan, so toggling happens there rather than
  * on the check box.
  */
@@ -35,6 +36,12 @@
      * Holds the plan ids whose rows show as checked. It is read on every bind.
      */
     val selectedIds: ArrayList<Any> = ArrayList()
+
+    /**
+     * Holds the plan ids whose rows are dimmed and cannot be tapped. It is read on every bind and
+     * does not affect which rows show as checked.
+     */
+    val disabledIds: ArrayList<Any> = ArrayList()
 
 
     val selectionHelper: ShapeList =
@@ -82,12 +89,13 @@
             checkBox.isClickable = false
             checkBox.isChecked =
                 bindHolder.adapter.selectedIds.contains(item.id)
+            // Rows are reused, so each of these is set for enabled and disabled plans alike.
+            val isPickable = !bindHolder.adapter.disabledIds.contains(item.id)
+            root.isEnabled = isPickable
+            checkBox.isEnabled = isPickable
+            (this.secondView as MaterialTextView).alpha = if (isPickable) 1f else 0.38f
             root.setOnClickListener(
-                MultiClickListener(
-                    11,
-                    bindHolder.adapter,
-                    item
-                )
+                if (isPickable) MultiClickListener(11, bindHolder.adapter, item) else null
             )
         }
     }
